Several remote tests wait for the TV connection but ignore whether it ever came, so a failed connection shows up later as some other failure. The tests for a TV found by search and for a TV that asks for pairing stop at the green dot and never check that keys arrive. Nothing covers leaving the remote and coming back, which is how a watch app is mostly used. Please make these tests fail clearly when there is no connection. They should also prove that keys reach the TV after search, pairing and return, and that the Wi-Fi request is given up on every leave.

The tests for remote keys, play/pause and the crown all begin the same way. They open the remote, call `Host.await` until the TV has recorded `connect SamsungTvControl`, and then pump for 300. `Host.await` gives back a Boolean, because other tests wrap it in `assertTrue`, but these three throw the result away. The long-press test does the same with its wait for the green dot.

If the channel never opens, the crown test still goes on. The wait gives false, nobody looks at it, and the crown events are sent to a remote with no open channel. The failure then probably comes from `awaitKeys`, as a mismatch between `KEY_VOLUP`, `KEY_VOLDOWN` and an empty list. That reads like a fault in crown handling, when the real fault is in connecting.

The second weakness is how much a green dot is trusted. The pairing test ends as soon as the dot is green, and the test for an unknown TV ends with the saved ip and mac. Neither presses a button. A remote that colours its dot but cannot send on the channel would pass both, even though sending keys is the reason for connecting at all.

The third gap is the return. `sessionConnectsOverWatchWifiAndStoppingEndsIt` stops the activity, sees the close entry and checks that no network callbacks are left, and there it ends. A watch activity is stopped whenever the wearer leaves it and restarted when they come back, so a session that cannot be opened a second time is a serious fault that this test would not notice.

I want one definition of "connected" that all these tests share. `awaitConnected` waits until three things hold together: the router has a `tvIp`, the TV has a connect entry, and the dot is 0xFF00FF00. It asserts the result with a message that includes everything the TV received. I keep the pump of 300 after it, since the key tests already allow the channel that time before they press anything.

I ask for both the entry and the colour because each can mislead alone. With a TV that needs pairing, the connect entry may be recorded before the TV lets the remote in. After a stop, the dot may still be green from the ended session, and I do not want the tests to depend on whether the app recolours it at that moment.

The return also needs a baseline. Suppose the first session leaves one connect entry. After stop and restart, a check that the entry is merely in `tv.received` is true at once because of the old one. So `awaitConnected` takes the number of connects seen earlier, with a default of 0. With 1 passed in, the wait only ends when a second entry appears. Clearing the TV's record instead would depend on that list being mutable, and it would lose the order of the keys.

The same reasoning applies to leaving. A test that leaves more than once cannot look for `close SamsungTvControl` by presence, since the first close would satisfy every later check. `leave` therefore counts the close entries before it calls `pause().stop()` and waits until there are more. A small `entries` function does the counting for both strings.

To show that the channel carries input, `assertKeysArrive` clicks Home, turns the crown by -1, clicks Back, and expects `KEY_HOME`, `KEY_VOLUP`, `KEY_RETURN`. This covers both buttons and the crown in one short sequence. `awaitKeys` compares all the keys the TV has recorded, so a second use in the same test has to name the earlier ones. That is useful on return: the expected list is the three keys twice, so a key that is replayed on reconnecting makes the test fail.

For bringing the activity back I use `restart().resume()` on the `ActivityController`. A restart already includes the start step, so an extra `start()` would probably run `onStart` twice, and that could take a second Wi-Fi hold which a single stop does not release. The test would then report a leak that it had caused itself.

Wi-Fi deserves its own case, because a single stop cannot show a slow leak. `eachLeaveGivesUpTheWifi` leaves and returns twice and then leaves a final time, so it checks for no callbacks after three leaves. In between it checks that a request is registered while connected, otherwise an app that never asks for Wi-Fi again would pass. I only require that the set is not empty there, since the exact number of callbacks is not the point.

The unknown-TV test saves the address, and the reason for saving it is that the next opening needs no search. `foundTvNeedsNoSecondSearch` finds the TV, leaves, destroys the activity, points `samsungtv.ssdp` at a socket that never answers, and opens a new remote without writing an address into the preferences itself. Only the address kept from the first search can then lead back to the TV. The router is a singleton, so it may also hold that address in memory. The test accepts either source, because it checks what the wearer gets. The two preference assertions in the existing test still pin down what is saved.

None of the existing assertions goes away. The remote-keys test waited for a non-null `tvIp`, and that condition is now part of `awaitConnected`, so the other tests gain it too. The session test keeps its check that no callbacks remain and merely reads them through `wifiRequests`. The unknown-TV and pairing tests keep their toast and colour checks, and the key checks follow after those.

What I rely on in the app is that starting the activity again opens a session, just as the first start does. I believe this is so, given that stopping ends the session, but the new tests still have to be run against the app to confirm it. If the return case fails, that points to a fault in the remote, and the message from `awaitConnected` will at least show which entries the TV did record.

@@ -65,6 +65,41 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
     private fun dotColour() = (view<View>(R.id.statusDot).background as ColorDrawable).color
+    private val wifiRequests get() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+    private fun entries(entry: String) = tv.received.count { it == entry }
+
+    private fun openConnectedRemote() = openRemote().also { awaitConnected() }
+
+    private fun awaitConnected(earlierConnects: Int = 0) {
+        // The dot may still be green from a session that has ended, and the TV may record a connect
+        // before it lets the remote in, so both are wanted. A test that connects again passes the
+        // number of connects it has already seen.
+        val connected = Host.await {
+            SamsungTvCommandRouter.tvIp != null &&
+                entries("connect SamsungTvControl") > earlierConnects &&
+                dotColour() == 0xFF00FF00.toInt()
+        }
+        assertTrue("Remote not connected, TV received ${tv.received}", connected)
+        Host.pump(300)
+    }
+
+    private fun leave(remote: ActivityController<MainActivity>) {
+        // Counted, not just looked for, so that a second leave is not satisfied by the first close.
+        val earlierCloses = entries("close SamsungTvControl")
+        remote.pause().stop()
+        assertTrue("Session not closed, TV received ${tv.received}",
+            Host.await { entries("close SamsungTvControl") > earlierCloses })
+    }
+
+    private fun assertKeysArrive(vararg earlierKeys: String) {
+        // Buttons and crown both have to get through. awaitKeys compares every key since the TV
+        // was opened, so keys sent earlier in the test are named by the caller.
+        view<View>(R.id.btnHome).performClick()
+        activity.onGenericMotionEvent(Host.crown(-1f))
+        view<View>(R.id.btnBack).performClick()
+        awaitKeys(*earlierKeys, "KEY_HOME", "KEY_VOLUP", "KEY_RETURN")
+    }
+
     private fun awaitToast(text: String) = assertTrue(text, Host.await { ShadowToast.showedToast(text) })
     private fun awaitKeys(vararg keys: String) {
         // Only entries starting with KEY_ are counted and compared, so connect and close entries
@@ -82,14 +117,41 @@
         assertTrue(Host.await { "close SamsungTvControl" in tv.received })
         // With no network callbacks registered after stop, the watch's Wi-Fi request has been
         // given up.
-        assertTrue(shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty())
+        assertTrue(wifiRequests.isEmpty())
+    }
+
+    @Test
+    fun comingBackConnectsAgainAndKeysArrive() {
+        val remote = openConnectedRemote()
+        assertKeysArrive()
+        val connects = entries("connect SamsungTvControl")
+        leave(remote)
+        // restart includes the start step, so only resume is left to do.
+        remote.restart().resume()
+        awaitConnected(connects)
+        // The keys of the first session are expected once only: none is sent again on return.
+        assertKeysArrive("KEY_HOME", "KEY_VOLUP", "KEY_RETURN")
+    }
+
+    @Test
+    fun eachLeaveGivesUpTheWifi() {
+        val remote = openConnectedRemote()
+        // A hold left over from any return would keep the request registered after a later leave.
+        repeat(2) {
+            val connects = entries("connect SamsungTvControl")
+            leave(remote)
+            assertTrue(wifiRequests.isEmpty())
+            remote.restart().resume()
+            awaitConnected(connects)
+            assertTrue(wifiRequests.isNotEmpty())
+        }
+        leave(remote)
+        assertTrue(wifiRequests.isEmpty())
     }
 
     @Test
     fun remoteKeysReachTheTv() {
-        openRemote()
-        Host.await { SamsungTvCommandRouter.tvIp != null && "connect SamsungTvControl" in tv.received }
-        Host.pump(300)
+        openConnectedRemote()
         // The expected keys pair with these buttons by position: btnSelect gives KEY_ENTER and
         // btnBack gives KEY_RETURN. btnPlayPause and btnApps are left out because one toggles and
         // the other opens the picker.
@@ -102,9 +164,7 @@
 
     @Test
     fun playPauseAlternatesKeyAndIcon() {
-        openRemote()
-        Host.await { "connect SamsungTvControl" in tv.received }
-        Host.pump(300)
+        openConnectedRemote()
         val button = view<ImageButton>(R.id.btnPlayPause)
         button.performClick()
         // Each click flips both the icon and the key. The first click shows ic_play and sends
@@ -117,9 +177,7 @@
 
     @Test
     fun crownTurnsTheVolume() {
-        openRemote()
-        Host.await { "connect SamsungTvControl" in tv.received }
-        Host.pump(300)
+        openConnectedRemote()
         // A crown value of -1 turns the volume up and 1 turns it down, and the event is reported
         // as handled.
         assertTrue(activity.onGenericMotionEvent(Host.crown(-1f)))
@@ -136,12 +194,30 @@
         assertTrue(Host.await { dotColour() == 0xFF00FF00.toInt() })
         assertEquals("127.0.0.1", app.getSharedPreferences("samsung_tv_prefs", 0).getString("tv_ip", null))
         assertEquals("02:00:00:00:00:01", app.getSharedPreferences("samsung_tv_prefs", 0).getString("tv_mac", null))
+        awaitConnected()
+        assertKeysArrive()
+    }
+
+    @Test
+    fun foundTvNeedsNoSecondSearch() {
+        val remote = openRemote(tvKnown = false)
+        awaitConnected()
+        val connects = entries("connect SamsungTvControl")
+        leave(remote)
+        remote.destroy()
+        DatagramSocket().use { silent ->
+            System.setProperty("samsungtv.ssdp", "127.0.0.1:${silent.localPort}")
+            // Nothing answers a search now, so only the address kept from the first one can lead
+            // the new remote back to the TV.
+            openRemote(tvKnown = false)
+            awaitConnected(connects)
+            assertKeysArrive()
+        }
     }
 
     @Test
     fun longPressOnTheDotScansAgain() {
-        openRemote()
-        Host.await { dotColour() == 0xFF00FF00.toInt() }
+        openConnectedRemote()
         DatagramSocket().use { silent ->
             System.setProperty("samsungtv.ssdp", "127.0.0.1:${silent.localPort}")
             view<View>(R.id.statusDot).performLongClick()
@@ -168,6 +244,9 @@
         openRemote()
         awaitToast("Accept pairing prompt on TV")
         assertTrue(Host.await { dotColour() == 0xFF00FF00.toInt() })
+        // Once let in, the same remote controls the TV without being opened again.
+        awaitConnected()
+        assertKeysArrive()
     }
 
     @Test
